When an RSVP fails, callers only get a plain IOException whose message is either the server's error text or something like "Server error (500)". The status code is lost, so there is no reliable way to tell a missing event from a refused request or a server fault. The only option is matching message strings. The RSVP failure should carry the HTTP status, the event id and the server's own error field, and should say which kind of failure it is. It must stay an IOException with exactly the same message, so existing handlers keep working.

Today invokeSuspend posts the name and response to the event's rsvp path and splits the reply into a status and a JSONObject body. Only HTTP_OK leads to parseRsvps. Any other status builds a new IOException whose message is body.optString("error", "Server error (" + status + ")"). That exception then passes through the catch block and rethrow unchanged. Everything the code knew at that moment is reduced to one string: the numeric status, whether the server supplied an error field at all, and which event was involved.

That is the weakness. Code that calls rsvpReply can only inspect getMessage. A 404 for a deleted event, a 409 or 400 for a refused response, and a 503 from an overloaded server all look alike unless the caller parses text. The text is also unreliable, because it is whatever the server chose to put in its error field. A UI that wants to say "this event no longer exists", or to offer "try again" only when that can help, has nothing solid to branch on.

I want a dedicated failure type nested in the class, called RsvpFailure. It extends IOException, so it is still caught by every existing catch of IOException. It holds the eventId, the int status and the server's raw error string. It also offers three plain questions: isEventMissing for HTTP_NOT_FOUND, isRejected for any 4xx, and isServerFault for 500 and above. The message passed to super is computed by exactly the same optString call as now, so getMessage is unchanged character for character.

I considered the other route the code invites: keep throwing a bare IOException and encode the status into the message. That would change visible text, and it would keep callers parsing strings. Another option is to widen the success check to all 2xx codes. That is a separate decision about the server protocol, and this work should not touch it. The comment stating that only 200 counts as success stays true, and a 201 is still a failure. It now simply reports status 201, with isRejected and isServerFault both false.

For serverError I take body.opt("error") and keep it only if it is a String, otherwise null. Deriving it from optString would blur the difference between "the server said X" and the fallback text, and JSONObject.NULL is treated differently across org.json implementations. So a missing field and an explicit JSON null both give serverError null, while the message still falls back as before. I leave the body handling exactly as it is. Anything that would fail today before the throw still fails the same way.

Two examples. Status 404 with body {"error":"Event not found"} currently throws an IOException with message "Event not found" and nothing else. Afterwards it throws an RsvpFailure with the same message, status 404, serverError "Event not found", isEventMissing true and isRejected true. Status 500 with an empty body currently gives an IOException "Server error (500)". Afterwards it gives an RsvpFailure with that same message, status 500, serverError null and isServerFault true.

Beyond the throw site, the comments need attention. The class Javadoc should mention what a failure carries. The comment above the status check should name the new type. The catch comment says the IOException leaves unchanged, and it should now say the RsvpFailure leaves unchanged, still keeping its type. The rethrow helper is untouched, and so is the one-line Kotlin wrapper that calls invokeSuspend directly. It still returns the parsed list on 200 and still propagates an IOException otherwise. It just happens to be the more specific subclass.

A test should feed the request path a 404 with an error field and check the exception's class, status, serverError, message and each of the three predicates. A 500 without an error field should show a null serverError next to the fallback message. A 201 should confirm that both predicates stay false and that the message reads "Server error (201)". A 200 should still return parseRsvps output untouched. The eventId on the failure should equal the one passed to the constructor, since create copies it into every run.

@@ -17,7 +17,8 @@
 
 /**
  * Sends one RSVP and returns the parsed list from the reply. create copies all three fields, so every
- * run posts the same event id, name and response.
+ * run posts the same event id, name and response. A reply other than 200 is thrown as an
+ * {@link RsvpFailure}, which carries the status and the server's error field.
  */
 public final class RsvpRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String eventId;
@@ -52,14 +53,17 @@
             int status = ((Number) pair.getFirst()).intValue();
             JSONObject body = (JSONObject) pair.getSecond();
             // Only 200 counts as success. Any other status, including other 2xx codes, throws an
-            // IOException whose message is the body's error field or, if that is absent, text such
-            // as Server error (500).
+            // RsvpFailure (an IOException) whose message is the body's error field or, if that is
+            // absent, text such as Server error (500).
             if (status == HttpURLConnection.HTTP_OK) {
                 return EventApi.parseRsvps(body);
             }
-            throw new IOException(body.optString("error", "Server error (" + status + ")"));
+            Object rawError = body.opt("error");
+            String serverError = rawError instanceof String ? (String) rawError : null;
+            throw new RsvpFailure(this.eventId, status, serverError,
+                    body.optString("error", "Server error (" + status + ")"));
         } catch (Throwable t) {
-            // Every throwable, including that IOException, leaves unchanged, so callers see its
+            // Every throwable, including that RsvpFailure, leaves unchanged, so callers see its
             // original type.
             throw rethrow(t);
         }
@@ -69,4 +73,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the server answers an RSVP with any status other than 200. The message is the same
+     * text a plain IOException carried, so handlers that only read it see no difference; handlers that
+     * need to react to the kind of failure can read the status instead of parsing the message.
+     */
+    public static final class RsvpFailure extends IOException {
+        public final String eventId;
+        public final int status;
+        // The body's error field when it is a string, otherwise null.
+        public final String serverError;
+
+        public RsvpFailure(String eventId, int status, String serverError, String message) {
+            super(message);
+            this.eventId = eventId;
+            this.status = status;
+            this.serverError = serverError;
+        }
+
+        // The server does not know the event, so sending the same RSVP again cannot help.
+        public boolean isEventMissing() {
+            return status == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+
+        // The server refused the request itself; it should not be sent again unchanged.
+        public boolean isRejected() {
+            return status >= 400 && status < 500;
+        }
+
+        // The server failed on its side; the same RSVP may succeed if sent again later.
+        public boolean isServerFault() {
+            return status >= 500;
+        }
+    }
 }
